The application keeps two action flags, one for an action having been started and one for an action being continued, but client code can only find out about a change by asking again. When attaching an applet clears both flags, nothing outside learns of it either. Let interested code register to be told when either flag really changes, including through that reset, with the flag concerned and its old and new value. Setting a flag to the value it already has should stay silent. It must be possible to unregister, and existing calls must keep working as they do.

The two flags, actionStarted and continuedAction, are plain private booleans. Each has a setter that assigns the field and does nothing more, and isActionStarted simply returns the field. That is enough for code that happens to ask at the right moment, but anything that should follow an action, such as a button that is disabled while one is running, has to ask repeatedly or be called by hand next to every setter call.

The less obvious half of the need is in setApplet. It writes false into both fields directly, without going through the setters, and then calls clearProperties. So even code that hooks itself in beside every setter call misses this transition. If an action is marked as started when the applet is attached again, the flag drops to false and whoever was showing a busy state has no hint that it ended. The solution therefore has to cover three places that write the flags, not two.

The platform already has the right tool. PropertyChangeSupport keeps a list of listeners, carries a property name with an old and a new value, and skips the notification when the two values are equal. The package java.beans is as available to this class as java.awt, which it imports already. A listener interface of my own would need a second type and a hand-written list to reach the same result, and a ChangeListener would say only that something changed, leaving the receiver to work out which flag it was.

I want the registration methods to speak of action state and not to use the general name addPropertyChangeListener. The class inherits from another AppletApplication and clears inherited properties through clearProperties, so a general name would suggest that changes to those properties are reported as well, which they are not. A specific name also makes a clash with something inherited unlikely, though the parent still has to be checked for that. The two property names become public constants, so a listener can compare against them and need not repeat a string.

In the setters the order matters. I remember the old value, assign the new one, and only then notify. A listener that asks isActionStarted during the callback then gets the same value that the event carries as its new value. Notifying first would leave the getter and the event contradicting each other for the length of the callback.

Take setActionStarted(true) on a fresh application. At present the field goes from false to true and nobody hears of it. With the change the field ends up just the same, and each registered listener gets one event named actionStarted with false as the old value and true as the new one. A second setActionStarted(true) leaves the field at true in both versions and produces no event, because old and new are equal. That matters, since callers probably set the flag defensively in several places.

For setApplet, take actionStarted at true and continuedAction at false on entry. Now both fields end up false and nothing else shows it. Afterwards both still end up false, and listeners receive exactly one event, actionStarted from true to false; continuedAction did not move, so it is not mentioned. On the first attachment, with both flags still at their initial false, there is no event at all, so ordinary start-up stays quiet.

I could have setApplet call the two setters in place of its direct assignments, which would be shorter. But then the first event would go out while continuedAction still held its old value and before clearProperties had run, so a listener could see a half-reset application. I prefer to keep the assignments, remember both old values just ahead of them, and notify once clearProperties is done. Any listener reached that way sees both flags reset and the inherited properties cleared.

Listeners run synchronously on whichever thread calls the setter or setApplet. I do not move the call to the event dispatch thread, because that would let the flag change again before the listener runs, and code which is not visual has no use for it. The comment on the registration method says so, so that a listener touching Swing components knows to switch threads itself. For the same reason an unchecked exception from a listener reaches the caller of the setter; the flag is already set by then.

Registration gives no initial event. Someone who registers while an action is running has to read the current flags once and follow the events from there. Registrations also belong to one application object: setApplet leaves them alone, but MainApplet installs a new AppletApplication through AuToolkit, and such a new object starts with no listeners. Code that wants to follow the flags has to register with the object that AuToolkit holds at that time, and it probably needs the same cast that MainApplet uses there.

Existing callers have nothing to adapt. The signatures of setApplet and of both setters stay as they are, and without listeners the only difference is a notification that goes nowhere. The class comment and the comment on setApplet both describe the flags, so both should mention the notification, including the fact that it comes after the reset is complete.

A test should pin down the event for a real change through each setter, with its name and both values, and the silence when the value is repeated. It should check that the getter already agrees with the event inside the callback, and that a removed listener hears nothing more. For setApplet it should start with both flags at true and expect two events, with both getters returning false at the first of them. That last check is the one that would catch somebody later swapping the direct assignments for setter calls.

@@ -1,14 +1,18 @@
 /*
  * Adapts a MainApplet to the application class it inherits: nearly every query and lifecycle call
  * (authorize, startWork, stopWork, logoff, sizing, status) is forwarded to the applet. It also
- * holds two action flags and a browser version string set from outside. setApplet has to be called
- * before any forwarding method, because those dereference the applet field directly.
+ * holds two action flags and a browser version string set from outside. Listeners can follow the
+ * two action flags and are told of every change, whether it comes from a setter or from the reset
+ * in setApplet. setApplet has to be called before any forwarding method, because those dereference
+ * the applet field directly.
  */
 package compass.aurora.client.newui;
 
 import compass.aurora.client.service.DataBroker;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class AppletApplication extends compass.aurora.client.ui.AppletApplication {
 	private MainApplet applet;
@@ -18,6 +22,15 @@
 	
 	private boolean actionStarted;	
 	private boolean continuedAction;
+
+	/** Property name that action state listeners receive when the started flag changes. */
+	public static final String ACTION_STARTED_PROPERTY = "actionStarted";
+
+	/** Property name that action state listeners receive when the continued flag changes. */
+	public static final String CONTINUED_ACTION_PROPERTY = "continuedAction";
+
+	/** Reports changes of the two action flags; stays silent when old and new value are equal. */
+	private final PropertyChangeSupport actionChanges = new PropertyChangeSupport(this);
 	
 	public void setFapplet(String fapplet) {
 		this.fapplet = fapplet;
@@ -46,7 +59,9 @@
 	/**
 	 * Attaches the applet and prepares the application. A DataBroker bound to this instance is
 	 * created only when no object storage exists yet, so an existing store survives a second call.
-	 * Both action flags and the inherited properties are reset on every call.
+	 * Both action flags and the inherited properties are reset on every call. Action state
+	 * listeners stay registered and hear of each flag that was set before, but only after the
+	 * whole reset is done, so they never see a half-reset application.
 	 */
 	public void setApplet(MainApplet applet) {
 		this.applet = applet;
@@ -54,10 +69,15 @@
         	setObjectStorage(new DataBroker(this));
         }
 
+        boolean oldActionStarted = this.actionStarted;
+        boolean oldContinuedAction = this.continuedAction;
         this.actionStarted = false;
         this.continuedAction = false;
 
         clearProperties();
+
+        actionChanges.firePropertyChange(ACTION_STARTED_PROPERTY, oldActionStarted, false);
+        actionChanges.firePropertyChange(CONTINUED_ACTION_PROPERTY, oldContinuedAction, false);
 	}
 
 	public int getUserTypeCode() {
@@ -96,17 +116,45 @@
 		return this.actionStarted;
 	}
 
+	/**
+	 * Sets the started flag and then tells the action state listeners, if the value changed.
+	 */
 	public void setActionStarted(boolean flag) {
+		boolean oldFlag = this.actionStarted;
 		this.actionStarted = flag;
+		actionChanges.firePropertyChange(ACTION_STARTED_PROPERTY, oldFlag, flag);
 	}
 
 	public boolean isContinuedAction() {
 		return this.continuedAction;
 	}
 
+	/**
+	 * Sets the continued flag and then tells the action state listeners, if the value changed.
+	 */
 	public void setContinuedAction(boolean flag) {
+		boolean oldFlag = this.continuedAction;
 		this.continuedAction = flag;
+		actionChanges.firePropertyChange(CONTINUED_ACTION_PROPERTY, oldFlag, flag);
 	}
+
+	/**
+	 * Registers a listener for changes of the two action flags. The event carries
+	 * ACTION_STARTED_PROPERTY or CONTINUED_ACTION_PROPERTY as its name, and the old and new value.
+	 * The listener is called on the thread that changes the flag, after the new value is in place.
+	 * Registering sends no event, so the current state has to be read from the getters.
+	 */
+	public void addActionStateListener(PropertyChangeListener listener) {
+		actionChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addActionStateListener. An unknown listener is ignored.
+	 */
+	public void removeActionStateListener(PropertyChangeListener listener) {
+		actionChanges.removePropertyChangeListener(listener);
+	}
+
 	public int getRelativeHeight(int percent) {
 		return applet.getRelativeHeight(percent);
 	}
